In the auction list, an entry whose state is missing or not one of the known codes can show the state of a different auction, because a reused row keeps the label text it had before. Such an entry should show an empty state label, whether its row is new or reused, so that users are never told the wrong status. Entries with known states should look as they do now.

The state label in getView is only half reset on each bind. The colour goes back to holder.defaultStateColors every time, but the text is written only when auctionState equals "1", "2", "3" or "4". For any other value, including null, no branch runs and the TextView keeps what it held. In a recycled row, that is the label of whichever auction was drawn there before. The existing comment even says the text is left untouched, so the gap follows directly from how the branches are written.

Take a row first bound to state "3", which reads 拍卖中, and then reused for an entry whose state is null. Under the present lines it still reads 拍卖中, so an auction with no known state is presented as being in progress. Going from "4" to an unknown code such as "5" is just as misleading: the colour reset removes the grey, but 已结束 stays, now in the default colour. With the new lines both reused rows end up with an empty label in the default colour. An entry in state "2" still reads 预展中, and one in state "4" still reads 已结束 in grey.

The smallest fix would be a final else that clears the text. I prefer to separate choosing the text from applying it: a small static helper maps a code to its label and returns an empty string for anything it doesn't recognise, and getView calls setText once, unconditionally. Every path then writes the label, and a state code added later can't bring back the stale text by missing a branch. The grey for "4" stays in getView as its own condition after the colour reset, because the order of those two calls matters.

I also considered remembering the label's initial text in the holder, the way the default colours are remembered. That would restore whatever the layout happens to contain, which may be nothing or may be sample wording, and sample wording would be another false status. An empty label claims nothing. The consequence is that a freshly inflated row with an unknown state also becomes empty instead of showing any text the layout supplies, and I want that, since the result should not depend on whether the row is new. I leave the view's visibility alone, so the row arrangement is not deliberately altered for these entries.

Null needs no separate handling, because the comparisons keep the constant on the left and simply fall through to the empty string. The comment describing unknown values has to change along with the behaviour. A test should bind one row to "3" and then reuse it for null and for "5", expecting an empty label both times. It should also check the four known texts, that "4" is grey, and that moving from "4" to "2" restores the default colour.

@@ -75,21 +75,15 @@
         String auctionName = bean.getZhuanchangName();
         holder.itemMainAuctionTitleTv.setText(auctionName);
         String auctionState = bean.getAuctionState();
-        // The label colour starts from the layout default. State codes "1" to "4" pick the label
-        // text, and only "4" also sets a text colour. Any other value, including null, leaves the
-        // label text untouched.
+        // The label colour starts from the layout default, and only state "4" changes it. The
+        // label text is written on every bind, so a reused row never keeps the text of its
+        // previous entry.
         holder.itemMainAuctionStateTv.setTextColor(holder.defaultStateColors);
         // For example, a row first bound to state "4" turns grey. When it is reused for an entry
         // in state "2", the reset above returns it to the layout colour before the new text is
         // set.
-        if ("1".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("待预展");
-        } else if ("2".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("预展中");
-        } else if ("3".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("拍卖中");
-        } else if ("4".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("已结束");
+        holder.itemMainAuctionStateTv.setText(getStateLabel(auctionState));
+        if ("4".equals(auctionState)) {
             holder.itemMainAuctionStateTv.setTextColor(Color.parseColor("#999999"));
         }
         holder.itemMainAuctionNameTv.setText(bean.getCompanyName());
@@ -97,6 +91,23 @@
         holder.itemMainAuctionTimeTv.setText(bean.getTimeInfo());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label text for a state code. Any value other than "1" to "4", including null,
+     * gives an empty label.
+     */
+    private static String getStateLabel(String auctionState) {
+        if ("1".equals(auctionState)) {
+            return "待预展";
+        } else if ("2".equals(auctionState)) {
+            return "预展中";
+        } else if ("3".equals(auctionState)) {
+            return "拍卖中";
+        } else if ("4".equals(auctionState)) {
+            return "已结束";
+        }
+        return "";
     }
 
     /**
